The case that checks that a CID already chosen as secondary 1 is not offered as the principal CID searches the principal field only by code. Options are shown as name and code together, so a user may just as well search by the name, and a duplicate offered that way would go unnoticed. The case should also confirm that a search by name does not offer the duplicate, keeping the search by code and leaving the form cancelled at the end.

Today passos opens a form through BOTAO_ADICIONAR, selects the full code of CID10.__OSTEO_ARTROSE_EROSIVA in secondary 1 and types the same code, minus its last character, in the principal field. asserts then checks once that the combo does not contain the name, " - " and the code. The option text carries both the name and the code, yet only the code is ever used as the search text. If the exclusion were applied only to matches on the code, this case would still pass.

I want a second search, by get_NO_CID10(), checked against the same expected option. Take an invented entry with code M154 and name Artrose: the present lines type M15 and check that "Artrose - M154" is absent, and nothing more happens. With the new lines that check runs first and unchanged, then a new form is opened, secondary 1 is filled with M154 again, Artros is typed in the principal field, and "Artrose - M154" must be absent once more.

The shorter route would be to call preencher a second time on the form that is already open. I avoid it because I don't know from this code whether preencher clears the field first. If it appended, the field would hold M15Artros, the list would probably be empty, and a negative check passes on an empty list. Cancelling and starting over costs a few more clicks but uses only interactions the case already performs, and each search starts in a fresh form. Dropping the last character of the name keeps both searches alike, since that is how the case gets the suggestion list to open.

That makes opening the form with secondary 1 filled, and cancelling it with the confirmation, things that happen twice, so each becomes a small private method, as does the truncated typing. The expected text goes into one local variable so the two checks cannot drift apart. The comment above asserts warns that a format mismatch would make the check pass wrongly, which is one more reason to build that text in a single place.

The state at the end matters too. passosAposAsserts cancels one open form and confirms. After the second search there is again exactly one form open, so that step still fits. If either check fails, a form is also open at that moment, as it is today when the single check fails. The suite refers to the class only by CDT004_ValidarCIDsIguais2.class, so private helpers and extra steps do not affect it, apart from a somewhat longer run.

One limit remains: the check by name is only meaningful if the principal combo really searches by name. The display format makes that probable, but it should be confirmed once by hand, by typing the shortened name with secondary 1 empty and seeing the option appear. What the case must pin down is that the duplicate is missing for both kinds of search while secondary 1 holds it.

@@ -26,23 +26,44 @@
 	// 1, and the principal field is typed the code without its last character to open its
 	// suggestion list. This checks that the exclusion works in both directions.
 	public void passos(WebDriver webdriver) {
+		abrirFichaComCidSecundario1();
+		//Preencher o CID principal com o mesmo código do campo cid secundário 1 Opções 2;
+		preencherCidPrincipalIncompleto(CID10.__OSTEO_ARTROSE_EROSIVA.get_NU_CID10());
+	}
+	
+	private void abrirFichaComCidSecundario1() {
 		//Clicar em adicionar
 		FichaAvaliacaoElegibilidadePag.BOTAO_ADICIONAR().clicar();
 		//Preencher CID secundário 1 com: Opção 5
 		FichaAvaliacaoElegibilidadeDetailPag.COMBO_CID_SECUNDARIO_1().selecionarOpcao(CID10.__OSTEO_ARTROSE_EROSIVA.get_NU_CID10());
-		//Preencher o CID principal com o mesmo código do campo cid secundário 1 Opções 2;
-		FichaAvaliacaoElegibilidadeDetailPag.COMBO_CID_PRINCIPAL().preencher(CID10.__OSTEO_ARTROSE_EROSIVA.get_NU_CID10().substring(0, CID10.__OSTEO_ARTROSE_EROSIVA.get_NU_CID10().length()-1));
+	}
+	
+	// Leaves out the last character of the text so that the field opens its suggestion list.
+	private void preencherCidPrincipalIncompleto(String texto) {
+		FichaAvaliacaoElegibilidadeDetailPag.COMBO_CID_PRINCIPAL().preencher(texto.substring(0, texto.length()-1));
 	}
 	
 	// The expected text "<name> - <code>" must follow the combo's display format exactly. A format
 	// mismatch would make this negative check pass even if the duplicate were offered.
 	public void asserts(WebDriver webdriver) {
+		String opcaoDuplicada = CID10.__OSTEO_ARTROSE_EROSIVA.get_NO_CID10() + " - " + CID10.__OSTEO_ARTROSE_EROSIVA.get_NU_CID10();
 		//Não deve ser possível cadastrar o CID examinado como principal que está preenchido no campo secundário 1.
-		Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.COMBO_CID_PRINCIPAL()).naoContemOsElementos(CID10.__OSTEO_ARTROSE_EROSIVA.get_NO_CID10() + " - " + CID10.__OSTEO_ARTROSE_EROSIVA.get_NU_CID10());
+		Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.COMBO_CID_PRINCIPAL()).naoContemOsElementos(opcaoDuplicada);
+		
+		//Repetir em uma nova ficha, buscando o CID principal pelo nome
+		cancelarFicha();
+		abrirFichaComCidSecundario1();
+		preencherCidPrincipalIncompleto(CID10.__OSTEO_ARTROSE_EROSIVA.get_NO_CID10());
+		//O CID também não deve ser oferecido na busca pelo nome.
+		Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.COMBO_CID_PRINCIPAL()).naoContemOsElementos(opcaoDuplicada);
 	}
 	
 	@Override
 	public void passosAposAsserts(WebDriver webdriver) {
+		cancelarFicha();
+	}
+	
+	private void cancelarFicha() {
 		//Clicar em cancelar
         FichaAvaliacaoElegibilidadeDetailPag.BOTAO_CANCELAR().clicar();
         //Clicar em sim
